Card handling in the table class repeats itself. The method that turns a drawn card into counts has four near-identical switch branches, and the only thing that differs between them is which color goes with which suit. The history method appends the card in both branches of its if/else. The history limit of 50 appears only as a bare number. The mapping from suit to color should live in one place and the history cap should be named. Drawn cards must be counted and recorded exactly as they are today, including what happens for unknown or empty cards.

Today `cardConvertToFrequencies` takes the first character of the card as a string and switches on it. Each of the four suit cases makes two calls to `addSymbolFrequencies`: one for the suit itself with a frequency of 1, and one for the suit's color with a frequency of 1. S and C go with BLACK, and D and H go with RED. The X case makes only the first call. There is no default, so any other first character falls through and changes nothing. The suit-to-color rule is really two facts, but it is spelled out as eight nearly identical lines. If someone adds a suit or a joker-like symbol later, they have to copy a block and remember to pair it with the right color.

`addCardList` has its own small duplication. Both branches of its if/else end in `cardHistory.add(card)`. The only real decision is whether to clear first. The cap of 50 sits as a literal in the condition, and the comments repeat it three times.

I want the suit-to-color mapping in one small private helper, `colorOf`. It returns `BetPool.SYMBOL_BLACK` for S and C, `BetPool.SYMBOL_RED` for D and H, and null for anything else. It uses a switch with fall-through cases, in the same style as `addSymbolFrequencies`, so it still relies on the `BetPool` symbols being compile-time constants, which the existing switches already require. With that helper, `cardConvertToFrequencies` reduces to the following: work out the symbol, ask for its color, bump the symbol, then bump the color if there is one.

The one trap is deciding which first characters count as symbols at all. It is tempting to just call `addSymbolFrequencies(symbol, 1)` for any first character and let its default branch ignore unknowns. That would not preserve behavior. `addSymbolFrequencies` also accepts `SYMBOL_RED` and `SYMBOL_BLACK`, and if either constant happens to be a single character, a card starting with that character would begin counting toward a color. The current conversion never does that. It only reacts to S, C, D, H and X. So the new code must accept exactly the symbols that have a color, plus X, and return early for everything else. I express that as an early return when `colorOf` gives null and the symbol is not `BetPool.SYMBOL_X`.

I considered a second approach: have the helper return an array of every symbol to bump, with the suit and its color, or X alone, or empty. Then loop over it. That hides the "own count always, color sometimes" structure inside data and allocates an array per card for no gain. A single nullable color reads more directly and keeps the order of the calls obvious: suit first, then color, just as today.

I also considered folding the X check into the helper by having it return something special for X. That mixes two meanings into one return value. Keeping `colorOf` honest, as "the color of this suit, or none", and checking X explicitly at the call site is clearer.

The order of effects stays the same. For a suit card, the suit count is bumped before the color count, exactly as in the present switch. Both go through `addSymbolFrequencies`, so `SymbolFrequencies` sees the same sequence of `addX`-style calls. Whether that ordering matters to anything is doubtful, but there is no reason to change it.

Failure cases are unchanged as well. A null card still fails at `card.charAt(0)` with a NullPointerException. An empty card still fails there with a StringIndexOutOfBoundsException, because the new code reads the first character in the same expression before anything else happens. The method comment already promises that a null or empty card throws. I rewrite the comment to describe the new shape, but that promise stays in it.

Here is a worked example with a card "H7". The present code matches the H case and calls `addSymbolFrequencies(SYMBOL_H, 1)`, then `addSymbolFrequencies(SYMBOL_RED, 1)`. The new code computes symbol "H", and `colorOf` returns `SYMBOL_RED`. The early-return condition is false because the color is not null, so it bumps H and then RED: the same two calls in the same order. For "X1", the present code hits the X case and bumps only X. In the new code, `colorOf` returns null, but the symbol equals `SYMBOL_X`, so it bumps X and skips the color. For a card like "Q3", the present switch finds no case and does nothing. In the new code, the color is null and the symbol is not X, so it returns before touching any count.

For the history, I introduce `MAX_CARD_HISTORY = 50` as a private static final int. Being static, it is not mapped as a document field by the Mongo mapping, so the stored shape of `Q7_TABLE` does not change. `addCardList` becomes: if the size has reached the cap, clear the list; then add the card. With 49 cards, the size is below 50, so nothing is cleared and the add makes 50. With 50 cards, the condition `size >= MAX_CARD_HISTORY` holds, the list is cleared, and the new card leaves it at size 1. That is identical to the present else branch.

There is one subtle point in the comparison. The old code tests `size() < 50` for the plain append. The new code tests the negation, `size() >= MAX_CARD_HISTORY`, for the clear. These are exact complements, so even a list that somehow holds more than 50 entries, for example one loaded from an older document, behaves the same: the old code goes to the else branch and clears, and the new code clears too. I keep the comment on the method truthful by pointing it at the constant and restating the 49 and 50 examples.

Nothing outside this class needs to change. The aggregate probably calls `addCardList` and `cardConvertToFrequencies` with the drawn card string from the inning, reads `getSymbolFrequencies` and `getCardHistory`, and resets the table by constructing a new one. All of those signatures and results stay as they are. `addSymbolFrequencies` remains public and untouched, and the new helper is private.

A test should pin down the following. Each of S, C, D and H bumps its own count and the right color by exactly one. X bumps only X. A card with an unrecognised first character leaves every count at zero. Null and empty cards still throw. For the history, the test should fill 50 cards and check the size is 50 with the first card still present, then add one more and check the list contains only that newest card. A case that covers the constant values of RED and BLACK as first characters would guard against the early-return condition being loosened later.

@@ -35,6 +35,11 @@
 
 	private SymbolFrequencies symbolFrequencies;
 	private List<String> cardHistory;
+
+	/**
+	 * Most cards kept in cardHistory before it starts over.
+	 */
+	private static final int MAX_CARD_HISTORY = 50;
 
 	/**
 	 * Starts with the current date, zero counts and an empty history, so the add methods have
@@ -130,42 +135,45 @@
 	}
 
 	public void cardConvertToFrequencies(String card) {
-		// S and C add 1 to their own count and 1 to BLACK; D and H add 1 to their own count and 1
-		// to RED. X adds only to X, and any other first character changes nothing. A null or empty
-		// card throws.
-		switch(String.valueOf(card.charAt(0))) {
-		case BetPool.SYMBOL_S:
-			addSymbolFrequencies(BetPool.SYMBOL_S, 1);
-			addSymbolFrequencies(BetPool.SYMBOL_BLACK, 1);
-			break;
-		case BetPool.SYMBOL_C:
-			addSymbolFrequencies(BetPool.SYMBOL_C, 1);
-			addSymbolFrequencies(BetPool.SYMBOL_BLACK, 1);
-			break;
-		case BetPool.SYMBOL_D:
-			addSymbolFrequencies(BetPool.SYMBOL_D, 1);
-			addSymbolFrequencies(BetPool.SYMBOL_RED, 1);
-			break;
-		case BetPool.SYMBOL_H:
-			addSymbolFrequencies(BetPool.SYMBOL_H, 1);
-			addSymbolFrequencies(BetPool.SYMBOL_RED, 1);
-			break;
-		case BetPool.SYMBOL_X:
-			addSymbolFrequencies(BetPool.SYMBOL_X, 1);
-			break;
+		// The first character names the symbol. S, C, D, H and X add 1 to their own count; S and C
+		// then add 1 to BLACK, D and H 1 to RED (see colorOf). Any other first character changes
+		// nothing. A null or empty card throws.
+		String symbol = String.valueOf(card.charAt(0));
+		String color = colorOf(symbol);
+		if (color == null && !BetPool.SYMBOL_X.equals(symbol)) {
+			return;
+		}
+		addSymbolFrequencies(symbol, 1);
+		if (color != null) {
+			addSymbolFrequencies(color, 1);
 		}
 	}
 
-	// Keeps at most 50 cards; once full, the history starts over
+	/**
+	 * BLACK for S and C, RED for D and H, null for any other symbol (X included).
+	 */
+	private static String colorOf(String symbol) {
+		switch (symbol) {
+		case BetPool.SYMBOL_S:
+		case BetPool.SYMBOL_C:
+			return BetPool.SYMBOL_BLACK;
+		case BetPool.SYMBOL_D:
+		case BetPool.SYMBOL_H:
+			return BetPool.SYMBOL_RED;
+
+		default:
+			return null;
+		}
+	}
+
+	// Keeps at most MAX_CARD_HISTORY cards; once full, the history starts over
 	public void addCardList(String card) {
 		// With 49 cards, the next call makes 50. With 50, the next call clears the list and leaves
 		// only the new card, size 1.
-		if (cardHistory.size() < 50) {
-			cardHistory.add(card);
-		} else {
+		if (cardHistory.size() >= MAX_CARD_HISTORY) {
 			cardHistory.clear();
-			cardHistory.add(card);
 		}
+		cardHistory.add(card);
 	}
 
 }
